When a refresh comes back empty, the list shows the empty view and the only way to try again is to pull down, which users often don't know to do. Tapping the empty view should start a fresh load of the list, with the usual refresh header.

When the view model's refresh LiveData reports state 2, the observer finishes the refresh, clears the adapter and makes `binding.empty` visible. From then on the empty view is inert. Tapping it does nothing, so the only way to reload is the pull-down gesture. That gesture reaches `onRefresh`, which calls `viewModel.loadData(true)`. A user looking at a blank "nothing here" screen gets no hint that pulling is possible, so the empty state is a dead end.

I want the tap to go through the same path as the first load. `initData` already starts loading with `binding.layoutRefresh.autoRefresh()`, so the refresh header shows and the request reaches the view model only through `onRefresh`. I'll call `autoRefresh()` from a click listener on `binding.empty` rather than calling `viewModel.loadData(true)` directly. Going through the layout keeps the header animation. It also leaves the layout in the refreshing state that the later `finishRefresh()` in cases 1 and 2 expects, so the header closes as usual. A direct view-model call would leave `finishRefresh()` closing a header that never opened. The listener belongs in `setListener` next to the other listeners. For consistency with item clicks, I'll guard it with `AntiShakeUtils.isInvalidClick` so rapid taps are dropped.

Here is an example. State 2 arrives and the empty view is visible. Today a tap changes nothing. With the listener, a tap calls `autoRefresh()`, which triggers `onRefresh` and `loadData(true)`. If the reply is state 1, `setList` fills the adapter and `binding.empty` goes back to GONE. If it is state 2 again, the list is cleared again and the empty view stays, ready for another tap. While the empty view is hidden it cannot be tapped, so the listener has no effect during normal list display.

The file's header comment describes how loads are started, so it needs a sentence about the new trigger. A test should check three things. A click on the empty view after a state 2 emission ends in a `loadData(true)` call. Two taps inside the anti-shake window produce one refresh. A following state 1 hides the empty view.

@@ -4,7 +4,8 @@
  * through the fragment arguments into the view model in initParam; initData then starts the
  * refresh layout's auto refresh, whose onRefresh callback calls loadData(true), while load-more
  * calls loadData(false). Results arrive on the view model's refresh LiveData, where the state code
- * picks between replacing, appending, clearing or only closing the load-more footer.
+ * picks between replacing, appending, clearing or only closing the load-more footer. When the empty
+ * view shows, tapping it starts the same auto refresh again.
  */
 package com.lc.matouqin.ui.fragment.home;
 
@@ -98,6 +99,17 @@
                 startActivity(FreeCourseDetailsActivity.class, new Intent().putExtra("key_course_id", bean.getId()));
             }
         });
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout so the header shows and onRefresh reloads the
+                // first page; taps repeated too quickly are ignored like item clicks.
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                binding.layoutRefresh.autoRefresh();
+            }
+        });
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
